The relative "time ago" labels shown for study history and dub drafts are often wrong around month and year boundaries. A draft saved late on the last day of a month shows "1月前" a few hours later. Something saved on New Year's Eve shows "1年前" minutes after midnight. A date slightly in the future can produce odd labels. The label should reflect how much time has actually passed: minutes, hours and days for recent items, and months or years only once that much time has really gone by.

getTimeAgo works through the calendar fields from year down to minute. It returns the first one where the current field minus the date's field is positive, and it never borrows from a larger unit. Its own comment admits the consequence. Only the highest field that differs matters, and how far apart the two moments really are plays no part. So the output is tied to where the calendar boundaries fall, not to elapsed time.

Take now as 2024-01-01 00:30 and the date as 2023-12-31 23:50. The year difference is 1, so the method returns "1年前", although only 40 minutes have passed. Another case uses now 2023-03-02 10:00 and a date of 2023-02-28 22:00. The year difference is 0 and the month difference is 2 − 1 = 1, so the result is "1月前" after 36 hours. Future dates are also wrong. A date in a later month of the same year gives a negative month difference, and the chain then falls through to whichever lower field happens to be positive. The label can end up "3天前" for a moment that has not happened yet.

My fix measures the real gap. For the short units I take the elapsed milliseconds between now and the date. Anything under a minute, and anything negative (a future date), gives "刚刚". Under an hour it gives whole minutes, under a day whole hours, and otherwise whole 24-hour days. For months and years I keep calendar semantics, because "1月前" should mean a calendar month and not some fixed number of days.

The month count comes from a small private helper, monthsBetween. It takes the year and month difference and shifts the start by that many months with Calendar.add. If the shifted start is still after now, the day and time of day have not been reached again, so it takes one month back. Calendar.add clamps to the end of short months, so January 31 plus one month becomes the last day of February and does not spill into March. Twelve or more months give months / 12 followed by 年前. One to eleven months give 月前, and zero falls through to the elapsed-time branches.

I considered simply adding borrowing to the existing field cascade. Borrowing days across months needs the length of the previous month, and borrowing hours across days needs the same trick again. That rebuilds date arithmetic that Calendar already does. Dividing elapsed milliseconds by 30 or 365 days would be simpler, but then "1月前" would drift away from the calendar month a user expects. The hybrid keeps both kinds of label honest.

Under the new code, the New Year's Eve example gives an elapsed time of 40 minutes. monthsBetween first computes 12 + (0 − 11) = 1. Shifting the date by one month lands on 2024-01-31 23:50, which is after now, so the count drops to 0. The result is "40分钟前". The February example also counts 0 months, because 2023-03-28 22:00 is after now. The elapsed time is 36 hours, which is one full day, so the result is "1天前". A date one day in the future now gives "刚刚".

There is one visible change in meaning. The day label used to be the difference in calendar dates, so yesterday 23:00 read at 01:00 today showed "1天前". It now shows "2小时前", which matches the other units and the request. A null date still throws, as before, because setTime dereferences it just as getYear did. The output strings are unchanged, so StudyHistoryDao and the draft adapters need no changes. The method's comment has to be rewritten, because the current one describes the non-borrowing behaviour as intended.

Tests should fix "now" at each boundary case above. They should also check exactly 59 seconds ("刚刚") and exactly 60 seconds ("1分钟前"), and that January 31 read on February 28 at the same time counts as one month. Further cases are 11 months plus a few days ("11月前"), exactly one year ("1年前"), and a future date. Because getTimeAgo reads the clock through Calendar.getInstance, the tests probably need dates built relative to the current moment.

@@ -55,25 +55,30 @@
     }
 
     /**
-     * Compares calendar fields one at a time from year down to minute and reports the first
-     * positive difference without borrowing, so a moment late in the previous month yields 1月前
-     * even if only hours ago; Date months and Calendar.MONTH are both zero-based, so their
-     * difference is direct.
+     * Measures the time actually elapsed since the date. Whole calendar months, counted with
+     * borrowing so the day and time of day must be reached again, give 年前 per twelve months or
+     * 月前; below one month the elapsed time gives 天前, 小时前 or 分钟前 in whole 24-hour, hour or
+     * minute units, and anything under a minute or in the future gives 刚刚.
      */
     public static String getTimeAgo(Date date) {
         Calendar currentCalendar = Calendar.getInstance();
-        if (currentCalendar.get(Calendar.YEAR) - (date.getYear() + 1900) > 0) {
-            return (currentCalendar.get(Calendar.YEAR) - (date.getYear() + 1900)) + "年前";
-        } else if (currentCalendar.get(Calendar.MONTH) - date.getMonth() > 0) {
-            return (currentCalendar.get(Calendar.MONTH) - date.getMonth()) + "月前";
-        } else if (currentCalendar.get(Calendar.DATE) - date.getDate() > 0) {
-            return (currentCalendar.get(Calendar.DATE) - date.getDate()) + "天前";
-        } else if (currentCalendar.get(Calendar.HOUR_OF_DAY) - date.getHours() > 0) {
-            return (currentCalendar.get(Calendar.HOUR_OF_DAY) - date.getHours()) + "小时前";
-        } else if (currentCalendar.get(Calendar.MINUTE) - date.getMinutes() > 0) {
-            return (currentCalendar.get(Calendar.MINUTE) - date.getMinutes()) + "分钟前";
+        Calendar dateCalendar = Calendar.getInstance();
+        dateCalendar.setTime(date);
+        long elapsed = currentCalendar.getTimeInMillis() - dateCalendar.getTimeInMillis();
+        if (elapsed < 60 * 1000L) {
+            return "刚刚";
+        }
+        int months = monthsBetween(dateCalendar, currentCalendar);
+        if (months >= 12) {
+            return (months / 12) + "年前";
+        } else if (months > 0) {
+            return months + "月前";
+        } else if (elapsed >= 24 * 60 * 60 * 1000L) {
+            return (elapsed / (24 * 60 * 60 * 1000L)) + "天前";
+        } else if (elapsed >= 60 * 60 * 1000L) {
+            return (elapsed / (60 * 60 * 1000L)) + "小时前";
         } else {
-            return "刚刚";
+            return (elapsed / (60 * 1000L)) + "分钟前";
         }
     }
 
@@ -267,4 +272,20 @@
         }
         return name;
     }
+
+    /**
+     * Counts whole calendar months from one moment to a later one, taking one back when the day
+     * and time of day of the start have not been reached again; Calendar.add clamps to the last
+     * day of shorter months.
+     */
+    private static int monthsBetween(Calendar from, Calendar to) {
+        int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+                + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+        Calendar shifted = (Calendar) from.clone();
+        shifted.add(Calendar.MONTH, months);
+        if (shifted.after(to)) {
+            months--;
+        }
+        return months;
+    }
 }
